The only stack-trace-free throwable this utility class offers is the single shared instance with the fixed message "No further exceptions". Code that needs a cheap marker or signal throwable with its own message has to use a plain `Throwable`, which pays for a stack walk it never uses. The nested class that avoids this cannot help either: it is package-private and its constructor hard-codes the message.

Callers should be able to get a fresh, stack-trace-free throwable carrying any message they choose. The shared instance must keep its current message and behaviour.

Right now the class has exactly one way to get a throwable that skips stack capture: the public constant `noFurtherExceptions`, built from the nested `NoStackTraceThrowable`. That nested class overrides `fillInStackTrace` to return `this`, so construction is cheap and the trace stays empty. Its only constructor takes no arguments and passes the literal "No further exceptions" to `super`. The class itself is package-private, so code outside `app.util` cannot even name it.

This leaves callers elsewhere with a poor choice. They can reuse the shared constant, which carries a message that means nothing in their context. They can use `new Throwable("...")`, which walks the stack on every construction. Or they can write their own subclass with the same override. The third option is exactly the duplication a utility class like this exists to prevent, and the general mechanism is already here, locked behind one fixed message.

I will add a public static factory, `noStackTrace(String message)`, next to `propagate`. It returns a new `NoStackTraceThrowable` carrying the given message. I prefer a factory over making the nested class public. A factory keeps the concrete type an implementation detail and matches how the class already works: `nullPointerException` hands out a ready-made instance rather than exposing a constructor. The return type is `Throwable`, the same declared type as `noFurtherExceptions`, so both ways of getting such an object look alike to callers.

I considered a second constant or a small set of predefined messages. That fixes the message again, only in a different place. I also rejected handing out the shared instance with a changeable message. A shared mutable throwable is risky, and it would also change what `noFurtherExceptions.getMessage()` returns, which other code may depend on. Returning a distinct instance per call also means a caller can use `initCause` or `addSuppressed` on its own object without affecting anyone else. That matters because `Throwable(String)` leaves the cause uninitialised and suppression enabled.

Inside the nested class I add a constructor taking a `String` that calls `super(message)`. The existing no-argument constructor now delegates to it with "No further exceptions". The shared instance is still built through the no-argument constructor, so its message is unchanged. The `fillInStackTrace` override applies to both constructors because the superclass constructor calls the overridden method. The existing comment there, about skipping the stack walk and leaving the trace empty, stays accurate.

A `null` message is accepted and passed straight to `Throwable`, so `getMessage()` returns `null`, just as `new Throwable((String) null)` would. I document that rather than reject it. Throwables without a detail message are legitimate, and rejecting one here would be an arbitrary new rule. The `serialVersionUID` stays as it is, because adding a constructor does not change the serialised fields.

Several comments have to follow the change. The Javadoc on `noFurtherExceptions` now points to the factory for a different message. The nested class Javadoc, which says it only backs the shared instance, now mentions the factory too. The no-argument constructor's doc names its fixed message explicitly, and the new constructor gets its own doc. `propagate`, `nullPointerException` and `nullValueMessage` are not touched. The existing calls to `propagate` with an `AssertionError`, a runtime exception and a checked exception still throw, return the same object, and wrap, as they do now.

As an example: today `noFurtherExceptions.getMessage()` is "No further exceptions" and its stack trace is empty, and no other message can be had without a stack walk. With the change, `noStackTrace("Timeout").getMessage()` is "Timeout" and its stack trace is empty as well. Two calls to `noStackTrace("Timeout")` give two different objects, while `noFurtherExceptions.getMessage()` is still "No further exceptions". `noStackTrace(null).getMessage()` is `null`.

The tests should check the following. The message passes through unchanged. `getStackTrace()` on the result has length zero. Successive calls return distinct instances. `initCause` works on a fresh result. A `null` message gives a `null` `getMessage()`. The shared constant keeps its message and its empty trace, so the constructor delegation does not shift its behaviour.

@@ -7,6 +7,9 @@
 
 	/**
      * Shared {@code Throwable} instance that records no stack trace.
+     * <p>
+     * Its message is always "No further exceptions"; use {@link #noStackTrace(String)} to obtain
+     * a separate instance that records no stack trace but carries a message of your choosing.
      */
     public static final Throwable noFurtherExceptions = new NoStackTraceThrowable();
 
@@ -62,19 +65,46 @@
         return new RuntimeException(throwable);
     }
 
+    /**
+     * Returns a new {@code Throwable} with the specified {@code message} that, like
+     * {@link #noFurtherExceptions}, records no stack trace.
+     * <p>
+     * Such instances are cheap to create and are meant to serve as markers or signals where the
+     * place of creation is of no interest. Each call returns a distinct instance, so the result
+     * can be given its own cause or suppressed exceptions without affecting other callers.
+     *
+     * @param message the message; may be {@code null}, in which case the returned
+     *            {@code Throwable} has no detail message.
+     * @return a new {@code Throwable} without a stack trace.
+     */
+    public static Throwable noStackTrace(String message) {
+        return new NoStackTraceThrowable(message);
+    }
+
 	/**
-	 * Backs the shared noFurtherExceptions instance.
+	 * Backs the shared noFurtherExceptions instance and the throwables returned by
+	 * noStackTrace(String).
 	 */
 	static final class NoStackTraceThrowable extends Throwable {
 
         private static final long serialVersionUID = -4649703670690200604L;
 
 		/**
-		 * Constructs a new {@code Throwable} with a fixed message that does not
-		 * fill in its stack trace.
+		 * Constructs a new {@code Throwable} with the fixed message
+		 * "No further exceptions" that does not fill in its stack trace.
 		 */
 		NoStackTraceThrowable() {
-			super("No further exceptions");
+			this("No further exceptions");
+		}
+
+		/**
+		 * Constructs a new {@code Throwable} with the specified message that does
+		 * not fill in its stack trace.
+		 *
+		 * @param message the message, possibly {@code null}.
+		 */
+		NoStackTraceThrowable(String message) {
+			super(message);
 		}
 
 		@Override
